The input filter that blocks special characters is all or nothing. It strips every punctuation mark and symbol in its list, including hyphen, underscore, period and apostrophe. Some fields legitimately need one or two of these, such as a name with a hyphen or an identifier with an underscore, and those fields currently have to give up the filter entirely. Callers should be able to name a few characters that get through while everything else is still stripped. Fields that use the filter today must behave exactly as before.

Today `setEditTextInhibitInputSpeChat` builds an `InputFilter` that takes the inserted range of `source` and runs `SPECIAL.matcher(text).replaceAll("")` on it. It returns null when nothing was removed and the stripped string otherwise. The `SPECIAL` character class is fixed. Its comment explicitly says the backslash, quote, underscore and hyphen count as special too. Nothing the caller passes can change what counts as special, because the only parameter is the `EditText`.

That works for the resource name field, which is the one known user. It is awkward for any field where a single punctuation mark is part of valid input. A caller wanting to allow hyphens has two bad options: skip the filter and get no protection, or write its own filter and duplicate the pattern. What the file is missing is a way to exempt a short set of characters from an otherwise unchanged filter.

I want a second overload that takes the `EditText` plus a string of allowed characters. The existing one-argument method becomes a delegate passing null. That keeps its behaviour byte for byte: null or an empty string exempts nothing, and the fast path is the same `replaceAll("")` call as now. The resource name field keeps compiling against the one-argument method and keeps inserting "ab" when "a,b" is typed.

I considered two other ways to do this. One is to accept a replacement `Pattern`. The other is to build a new character class at run time by subtracting the allowed characters from `SPECIAL`. Passing a whole pattern pushes regex knowledge onto every caller and makes it easy to get the full-width characters wrong. Subtracting from the class means escaping the allowed characters correctly inside a bracket expression, and `\`, `]`, `^` and `-` all need care. A plain loop is simpler and obviously correct. It checks each character against the allowed string with `indexOf`, then tests it against `SPECIAL` on a one-character string. Every member of the class is a single BMP `char`, including '…' and the full-width marks, so matching one character at a time gives the same result as `replaceAll` over the whole text. The halves of a surrogate pair never match the class, so emoji pass through as they do now.

I put the stripping in a small private static helper, `stripSpecial(text, allowed)`. The anonymous filter body stays as short as before, and the logic can be reasoned about without Android types. The anonymous class captures `allowed`, so the parameter is declared `final`, which matches the older Java level this Android code probably compiles against. The comparison `kept.equals(text) ? null : kept` stays unchanged. So when every inserted character is either ordinary or exempt, the filter still returns null and leaves the input untouched, spans included.

Here are two examples with the text "a,b-c" being inserted. Under the present lines the result is "abc", because both the comma and the hyphen are in `SPECIAL`. With the new overload and an allowed string of "-", the comma is dropped and the hyphen kept, giving "ab-c". The filter returns that string because it differs from the input. With the one-argument method the result is still "abc". Typing "x_y" with allowed "_-" now returns null, since nothing was removed, whereas today it inserts "xy".

There are some edge cases. An allowed string containing characters that are not special at all, like letters, does nothing harmful, because those characters were never stripped. Duplicate characters in the allowed string are harmless with `indexOf`. The filter only looks at the inserted range, never at `dest`, so pasting a long string behaves like typing it character by character. The new filter is still appended to a copy of the existing filters rather than replacing them. So a length filter set earlier on the field still applies after the exempt characters are let through.

Three comments have to follow the change or they become misleading. The class header says an input filter strips punctuation as it is typed, so it should mention that chosen characters can be let through. The `SPECIAL` comment should note that callers can exempt some of these characters. The new overload needs its own Javadoc explaining the null and empty cases. The comment on the returned text inside the filter should gain an example with an allowed character.

A test should pin down three things. The one-argument method and the helper with null or empty allowed strings give exactly the old output for a mix of ASCII and full-width punctuation. Exempt characters survive while the others are removed. The filter returns null when nothing was stripped. A case with the backslash and the double quote in the allowed string is worth including, since those are among the escaped members of the class and the likeliest to be mishandled.

@@ -1,7 +1,8 @@
 /*
  * Static checks and helpers that share only precompiled patterns. The phone, password, email and
  * digit checks return false for null and require the whole string to match. A masking helper stars
- * out a clamped range, an input filter strips punctuation as it is typed, and the version lookups
+ * out a clamped range, an input filter strips punctuation as it is typed (optionally letting chosen
+ * characters through), and the version lookups
  * read this app's PackageInfo, falling back to 0 or "" when it can't be read.
  */
 package com.solrolor.hopeartsschool.utils;
@@ -32,7 +33,7 @@
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
     /**
      * ASCII and full-width punctuation; the backslash, quote, underscore and hyphen count as
-     * special too.
+     * special too. Callers of the input filter may exempt some of these characters.
      */
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"_\\-]");
 
@@ -81,15 +82,26 @@
      * field already has.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        setEditTextInhibitInputSpeChat(editText, null);
+    }
+
+    /**
+     * Same as {@link #setEditTextInhibitInputSpeChat(EditText)}, but the characters listed in
+     * allowed are let through even though they count as special. For example "-_" keeps hyphens
+     * and underscores while every other punctuation mark is still dropped. A null or empty allowed
+     * exempts nothing.
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, final String allowed) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Only the inserted range is checked; text already in the field (dest) is left
                 // alone.
                 String text = source.subSequence(start, end).toString();
-                String kept = SPECIAL.matcher(text).replaceAll("");
+                String kept = stripSpecial(text, allowed);
                 // Returning null keeps the input unchanged; otherwise the stripped text is
-                // inserted instead, so typing "a,b" inserts "ab".
+                // inserted instead, so typing "a,b" inserts "ab", and with "-" allowed typing
+                // "a,b-c" inserts "ab-c".
                 return kept.equals(text) ? null : kept;
             }
         };
@@ -100,6 +112,25 @@
         System.arraycopy(old, 0, filters, 0, old.length);
         filters[old.length] = filter;
         editText.setFilters(filters);
+    }
+
+    /**
+     * Removes the special characters from text, except those listed in allowed.
+     */
+    private static String stripSpecial(String text, String allowed) {
+        if (allowed == null || allowed.isEmpty()) {
+            return SPECIAL.matcher(text).replaceAll("");
+        }
+        // Every member of SPECIAL is a single char, so testing one char at a time removes the
+        // same characters as replaceAll would.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (allowed.indexOf(c) >= 0 || !SPECIAL.matcher(String.valueOf(c)).matches()) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static int getAppVersionCode(Context context) {
